When a primary material changes, the queued run updates every BOM that uses it, but a BOM that someone has checked out at that moment is silently passed over and counted as done. It keeps stale material data and nothing in the process log says so. A run should give such BOMs further chances, by default two more, 30 seconds apart, with both values configurable. It should work on whatever has been checked in meanwhile. Any BOM still checked out at the end should appear in the process log as a failure. Locked BOMs stay skipped without a record.

The weakness sits in the condition that guards the actual update. Both the ordinary path and the test-failure path run the checkout, the update over all dimensions and the checkin only when `!VersionHelper.isCheckedOut(bomPart) && !isBOMLocked`. Neither `if` has an else branch, so a BOM that fails the condition goes straight on to `tr.commit()`. The comment there even says that any other BOM is skipped and still counts as a success.

For a locked BOM that is reasonable. The checker is a policy decision, and the debug text speaks of preventing the update. A checked-out BOM is a different matter. Nobody has decided that it should miss the change; a user merely happens to be working on it when the queue gets there. The condition treats a temporary obstacle like a permanent rule, and the BOM keeps old material data.

Take a BOM named Shell whose row carries `FLEXBOMPART.IDA2A2` 1001, checked out and not locked. Under the present lines `isCheckedOut` is true, the condition is false, an empty transaction commits and the loop moves on. No record goes into `list`, because only the catch block adds to it. Whoever reads the process log afterwards cannot tell Shell from a BOM that was updated.

The smallest remedy would be to log every checked-out BOM as a failure straight away. That is honest but noisy, since many checkouts are probably brief and a short wait would let the update through. Putting a fresh entry on the queue for the whole material goes too far the other way: it would repeat the work on BOMs that are already updated, and it could keep re-queuing itself for as long as one user holds a checkout. I prefer a bounded number of further attempts inside the same run, restricted to the BOMs that were checked out, with a failure record for whatever remains.

The loop already walks an iterator, so I can do this without nesting it inside another loop. Checked-out rows gather in `checkedOutBOMs`. When `bomIter` is exhausted, that collection is not empty and `retries` is below the limit, the run waits, points `bomIter` at the collected rows and starts a new empty collection. The existing lookup, lock check, transaction and failure handling then apply to a second attempt exactly as to a first one. The loop ends because `retries` only grows and the limit is fixed.

The lookup needs care on a later attempt. The row holds the id of one particular iteration, and if the user checks the BOM in during the wait, that id points at a superseded one. Updating it would either fail or work from old content. So `findBOMPart` loads the same id as today on the first pass, and on later passes goes from it to `latestIterationOf` its master. The lock check runs on that fresh object too, so a BOM that becomes locked in the meantime is respected.

With the new lines, Shell is set aside on the first pass because `updateBOMUnlessCheckedOut` returns false. After 30000 ms `retries` is 1. If the user has checked in and the latest iteration is, say, 1042, that iteration is checked out, updated and checked in, and no failure is recorded. If the user holds on to it, the attempts for `retries` 1 and 2 also return false, and Shell ends up in the log with the message "BOM is checked out and was not updated."

A BOM that is both checked out and locked must not cause a wait, because it would not be updated even after a checkin. For that combination the helper returns the value of `isBOMLocked`, which is true and means finished. It is skipped without a record, as today. The checkout test still comes before the lock value is consulted, so the order of the two checks in the old condition is preserved.

The moment at which a row is set aside matters. I add it to `checkedOutBOMs` only after `tr.commit()` has succeeded. If I did so earlier and the commit then threw, the catch block would log a failure while the row also waited for another attempt, and one BOM could be reported twice. The wait itself comes after the finally block, so no transaction of this loop is open while the thread sleeps.

The test-failure branch currently carries its own copy of the update code. A second outcome would have to be handled in both copies, so I let the forced failure throw and have both paths share a single call afterwards. BOMs named in the test list still fail at once and are not retried, because they leave through the catch block. The artificial delay now applies to each attempt rather than once per BOM, and the comment there says so.

Both failure routes need the same record, so its construction moves into `newFailureLogEntry`. It sets the same fields as the catch block does now, with the same `COMPLETE_FAILURE` status. I do not introduce a separate status for checked-out BOMs, because stored values and any screens that read them may depend on the existing set. The leftover records join `list` before it is iterated, so they receive the queue entry number and are saved along with the others.

The cost is that a run can occupy its queue longer: with the defaults, 60000 ms of waiting at most, and none when no unlocked BOM is checked out. Both numbers come from properties for that reason. Setting the count to 0 gives immediate logging without a wait. Negative values are raised to 0, which also matters for the delay, since `Thread.sleep` rejects a negative argument. The material, material supplier and pricing logic classes go through `updatePMInfoForBOMHeader`, whose signatures do not change.

One point still has to be checked on a running system: what `latestIterationOf` returns while a BOM is checked out. It may be the working copy, and I expect `isCheckedOut` to be true for that as well, so the BOM would simply be set aside again. I declare the update helper with `throws Exception` because its only call stands inside a try that catches `Throwable`, so no exception the calls can raise needs separate treatment.

Tests should cover a BOM released between two attempts, asserting that the newest iteration is updated and no failure is saved. A BOM held throughout should produce exactly one failure record, with its name and the run's queue entry number. A BOM that is locked and checked out should produce neither a wait nor a record. With the retry count at 0, a checked-out BOM should be logged after a single attempt. A mix of free and checked-out BOMs should show that each free one is updated only once.

@@ -43,6 +43,8 @@
 /**
  * Queues BOM updates for every BOM that uses a primary material. Each change is logged as a
  * PrimaryMaterialProcessLog entry and then run later by a processing queue through executeQueue.
+ * A BOM that is checked out when the queue reaches it is tried again later in the same run, and is
+ * logged as a failure if it is still checked out after the last attempt.
  */
 public class PrimaryMaterialUtility {
 
@@ -63,6 +65,13 @@
 	// Property for setting the the class of the LockedBOMChecker
 	private static final String LOCKED_BOM_CHECKER = LCSProperties.get("com.calrinor.wc.BOM.lockedBOMChecker",
 			"com.calrinor.wc.flexbom.DefaultLockedBOMChecker");
+	// Property for how many more times a run tries the BOMs that were checked out. With 0 they are
+	// logged as failures after the first attempt.
+	private static final int CHECKED_OUT_RETRY_COUNT = Math.max(0,
+			LCSProperties.get("com.calrinor.wc.material.PrimaryMaterialUtility.checkedOutRetryCount", 2));
+	// Property for the time in milliseconds to wait before each of these further attempts
+	private static final int CHECKED_OUT_RETRY_DELAY_TIME = Math.max(0,
+			LCSProperties.get("com.calrinor.wc.material.PrimaryMaterialUtility.checkedOutRetryDelayTime", 30000));
 
 	/** the number of processing queues **/
 	private static final int QUEUE_SIZE;
@@ -106,7 +115,10 @@
 	}
 
 	/**
-	 * Method to be called when executing entries in the queue.
+	 * Method to be called when executing entries in the queue. BOMs that are
+	 * checked out are tried again after all others, with a wait before each
+	 * further attempt. Those still checked out at the end are logged as
+	 * failures. Locked BOMs are skipped without a record.
 	 * 
 	 * @param primaryMaterialId
 	 *            The ID of the primary material that we will look for when
@@ -168,6 +180,9 @@
 
 			FlexObject fo;
 			ArrayList<PrimaryMaterialProcessLog> list = new ArrayList<PrimaryMaterialProcessLog>();
+			// The rows of the BOMs found checked out during the current pass over bomIter
+			Collection<FlexObject> checkedOutBOMs = new ArrayList<FlexObject>();
+			int retries = 0;
 			while (bomIter.hasNext()) {
 				Transaction tr = null;
 				// Each BOM gets its own transaction, so one failed BOM rolls back only its own
@@ -186,7 +201,7 @@
 					// A lookup failure records a message and is rethrown to the outer catch, so
 					// this BOM is logged as failed and not updated.
 					try {
-						bomPart = (FlexBOMPart) LCSQuery.findObjectById("OR:com.calrinor.wc.flexbom.FlexBOMPart:" + flexBOMPartId);
+						bomPart = findBOMPart(flexBOMPartId, retries > 0);
 						isBOMLocked = checker.isBOMLocked(bomPart);
 
 						if (bomPart != null && isBOMLocked) {
@@ -202,9 +217,7 @@
 						throw ex;
 					}
 
-					Collection changes = new ArrayList();
-
-					// When the test-failure property is on, each BOM is delayed and BOMs named in
+					// When the test-failure property is on, each attempt is delayed and BOMs named in
 					// the test list are forced to fail. This exercises the failure logging.
 					if (TEST_QUEUE_EXECUTE_FAILURE) {
 						try {
@@ -234,39 +247,25 @@
 									+ "Updating FlexBOMPart with name:" + bomName + " and id:" + flexBOMPartId;
 							throw new WTException(errorMessage);
 
-						} else {
-							// Only BOMs that are neither checked out nor locked are updated,
-							// through a checkout, an update over all dimensions and a checkin. Any
-							// other BOM is skipped and still counts as a success.
-							if (!VersionHelper.isCheckedOut(bomPart) && !isBOMLocked) {
-								bomPart = (FlexBOMPart) VersionHelper.checkout(bomPart);
-								bomPart = new LCSFlexBOMLogic().updateBOMForAllDimensions(bomPart, changes);
-								bomPart = (FlexBOMPart) VersionHelper.checkin(bomPart);
-							}
-						}
-					} else {
-						if (!VersionHelper.isCheckedOut(bomPart) && !isBOMLocked) {
-							bomPart = (FlexBOMPart) VersionHelper.checkout(bomPart);
-							bomPart = new LCSFlexBOMLogic().updateBOMForAllDimensions(bomPart, changes);
-							bomPart = (FlexBOMPart) VersionHelper.checkin(bomPart);
 						}
 					}
+
+					boolean isBOMFinished = updateBOMUnlessCheckedOut(bomPart, isBOMLocked);
 
 					// tr is cleared after commit, so the finally block rolls back only when commit
 					// was not reached.
 					tr.commit();
 					tr = null;
+
+					// The row is set aside only after the commit, so a BOM is never both logged as
+					// failed and tried again.
+					if (!isBOMFinished) {
+						checkedOutBOMs.add(fo);
+					}
 				} catch (Throwable ex) {
 					errorMessage = ex.getLocalizedMessage();
-					PrimaryMaterialProcessLog errorLogEntry = new PrimaryMaterialProcessLog();
-					errorLogEntry.setMaterialNumericId(materialBranchId);
-					errorLogEntry.setPrimaryMaterialNumericId(String.valueOf(primaryMaterial.getBranchIdentifier()));
-					errorLogEntry.setProductNumericId(productBranchId);
-					errorLogEntry.setBomName(bomName);
-					errorLogEntry.setMessage(errorMessage);
-					errorLogEntry.setCreationDateTime(new Date());
-					errorLogEntry.setStatus(AsynchronizedProcessingStatus.COMPLETE_FAILURE);
-					errorLogEntry.setQueueName(queueName);
+					PrimaryMaterialProcessLog errorLogEntry = newFailureLogEntry(primaryMaterial, materialBranchId,
+							productBranchId, bomName, errorMessage, queueName);
 					// Failure records are only collected here. They are saved after the loop,
 					// outside the per-BOM transactions, so a rollback cannot discard them.
 					list.add(errorLogEntry);
@@ -278,6 +277,24 @@
 						tr.rollback();
 					}
 				}
+
+				// At the end of a pass the loop goes on with the BOMs that were checked out, until
+				// none is left or the retries are used up. No transaction is open during the wait.
+				if (!bomIter.hasNext() && !checkedOutBOMs.isEmpty() && retries < CHECKED_OUT_RETRY_COUNT) {
+					retries++;
+					waitForCheckedOutBOMs(checkedOutBOMs.size(), retries);
+					bomIter = checkedOutBOMs.iterator();
+					checkedOutBOMs = new ArrayList<FlexObject>();
+				}
+			}
+
+			// Whatever is still checked out was not updated and is saved with the other failures.
+			for (FlexObject checkedOutBOM : checkedOutBOMs) {
+				bomName = checkedOutBOM.getData("BOMPARTMASTER.NAME");
+				list.add(newFailureLogEntry(primaryMaterial, checkedOutBOM.getData("LCSMATERIAL.BRANCHIDITERATIONINFO"),
+						checkedOutBOM.getData("LCSPRODUCT.BRANCHIDITERATIONINFO"), bomName,
+						"BOM is checked out and was not updated.", queueName));
+				LOGGER.warn(CLASSNAME + " BOM is checked out and was not updated: " + bomName);
 			}
 
 			Iterator iter = list.iterator();
@@ -300,6 +317,62 @@
 					+ (System.currentTimeMillis() - startTime) + "ms");
 		}
 
+	}
+
+	/**
+	 * Finds the BOM part to update.
+	 * 
+	 * @param flexBOMPartId
+	 *            the numeric ID of the iteration named by the where-used row
+	 * @param latest
+	 *            whether to go on to the latest iteration, because the BOM may
+	 *            have been checked in since the row was read
+	 * @throws WTException
+	 */
+	private static FlexBOMPart findBOMPart(String flexBOMPartId, boolean latest) throws WTException {
+		FlexBOMPart bomPart =
+				(FlexBOMPart) LCSQuery.findObjectById("OR:com.calrinor.wc.flexbom.FlexBOMPart:" + flexBOMPartId);
+		if (latest && bomPart != null) {
+			bomPart = (FlexBOMPart) VersionHelper.latestIterationOf((Mastered) bomPart.getMaster());
+		}
+		return bomPart;
+	}
+
+	/**
+	 * Updates a BOM through a checkout, an update over all dimensions and a
+	 * checkin. A BOM that is checked out or locked is left alone.
+	 * 
+	 * @return <code>false</code> if the BOM is checked out and should be tried
+	 *         again; <code>true</code> if it was updated or is locked
+	 * @throws Exception
+	 */
+	private static boolean updateBOMUnlessCheckedOut(FlexBOMPart bomPart, boolean isBOMLocked) throws Exception {
+		if (VersionHelper.isCheckedOut(bomPart)) {
+			// A locked BOM would not be updated after a checkin either, so it is not waited for.
+			return isBOMLocked;
+		}
+		if (!isBOMLocked) {
+			Collection changes = new ArrayList();
+			bomPart = (FlexBOMPart) VersionHelper.checkout(bomPart);
+			bomPart = new LCSFlexBOMLogic().updateBOMForAllDimensions(bomPart, changes);
+			bomPart = (FlexBOMPart) VersionHelper.checkin(bomPart);
+		}
+		return true;
+	}
+
+	/**
+	 * Waits before the checked-out BOMs are tried again.
+	 */
+	private static void waitForCheckedOutBOMs(int bomCount, int retry) {
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug(CLASSNAME + " BOMs checked out: " + bomCount + ", retry " + retry + " of "
+					+ CHECKED_OUT_RETRY_COUNT + " in " + CHECKED_OUT_RETRY_DELAY_TIME + "ms");
+		}
+		try {
+			Thread.sleep(CHECKED_OUT_RETRY_DELAY_TIME);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -437,6 +510,27 @@
 	}
 
 	/**
+	 * Builds the log entry for a BOM that was not updated. The entry is not
+	 * saved here, and its queue entry number is still to be set.
+	 * 
+	 * @throws WTException
+	 */
+	private static PrimaryMaterialProcessLog newFailureLogEntry(LCSMaterialSupplier primaryMaterial,
+			String materialBranchId, String productBranchId, String bomName, String message, String queueName)
+			throws WTException {
+		PrimaryMaterialProcessLog errorLogEntry = new PrimaryMaterialProcessLog();
+		errorLogEntry.setMaterialNumericId(materialBranchId);
+		errorLogEntry.setPrimaryMaterialNumericId(String.valueOf(primaryMaterial.getBranchIdentifier()));
+		errorLogEntry.setProductNumericId(productBranchId);
+		errorLogEntry.setBomName(bomName);
+		errorLogEntry.setMessage(message);
+		errorLogEntry.setCreationDateTime(new Date());
+		errorLogEntry.setStatus(AsynchronizedProcessingStatus.COMPLETE_FAILURE);
+		errorLogEntry.setQueueName(queueName);
+		return errorLogEntry;
+	}
+
+	/**
 	 * Queues the BOM update for the material supplier of the changed pricing
 	 * entry.
 	 *
